Images can only be handed over as a complete list of byte arrays plus a separate array of file names, matched by position. Callers who collect images one at a time must keep both in step themselves, and one unnamed image shifts later names onto the wrong file. Let callers add a single image with its optional name. A null name should simply leave that image unnamed, also in arrays passed whole.

The names live in a String[] that setFileNames takes whole, and getByteArrayResources gives fileNames[i] to the byte array at index i. The only tie between an image and its name is that shared index. That suits a caller who already holds both collections complete, as RequestBAL does when it passes byteResourcesIDs and byteResources. It is awkward for anyone who gathers images one by one, because an array cannot grow and a forgotten name moves every later one. A URL can already be appended singly through addPosterURL, so image bytes deserve the same convenience.

Take three byte arrays set with the names "a.png" and "b.png", then a fourth image called "d.png". A caller who just appends the name today ends up with "a.png", "b.png", "d.png", so the third image is labelled "d.png" and the fourth gets no name. With addImage the position is read from the list size, 3, the names grow to length 4, and they become "a.png", "b.png", null, "d.png". The third stays unnamed and the fourth gets its own name.

That gap is why the pairing condition has to change as well. At present it checks only that the array exists and is long enough, so the null at index 2 would be passed to setFileName. What ByteArrayResourceCustom does with a null is still to be checked, but I do not want to depend on it. Requiring fileNames[i] to be non-null makes a gap behave exactly like an array that is too short. It also applies to arrays given through setFileNames: for null, "b.png" the first resource gets setFileName(null) today and no call afterwards. Non-null names, including empty strings, are passed on as before.

I considered replacing the two fields with a list of image and name pairs, but the existing getters and setters hand out the separate collections and callers use them, so the pairing is better kept inside the new method. Arrays.copyOf gives a fresh array on each call, so an array the caller supplied is never written to. Math.max keeps surplus names when the array is already longer than the list. The name given with the image wins at its own position, even when it is null. The byte list is different: a list set by the caller is appended to directly, and one that cannot grow throws from add. I append the bytes before touching the names, so such a failure leaves the names as they were.

A test should add an unnamed image followed by a named one to a new request and check that only the second resource receives a name. It should also cover the three-arrays, two-names case above, a names array longer than the list, and that the caller's own array is unchanged after addImage. A final case should pass a null inside setFileNames and confirm that the names around it stay on their images.

@@ -11,6 +11,7 @@
 import com.renveto.clientapi.util.ByteArrayResourceCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -68,6 +69,24 @@
 		this.posterURLs.add(posterURL);
 	}
 
+	/**
+	 * Adds one image after those already present and files its name under the same position, so
+	 * images without a name do not shift the names of later ones. A null fileName leaves the
+	 * image unnamed. A list given to setByteResources is appended to directly; an array given to
+	 * setFileNames is copied, not written to.
+	 */
+	public void addImage(byte[] image, String fileName) {
+		if(this.byteResources==null)
+			this.byteResources = new ArrayList<byte[]>();
+		int position = this.byteResources.size();
+		this.byteResources.add(image);
+		if(this.fileNames==null)
+			this.fileNames = new String[position + 1];
+		else
+			this.fileNames = Arrays.copyOf(this.fileNames, Math.max(this.fileNames.length, position + 1));
+		this.fileNames[position] = fileName;
+	}
+
 	public String[] getFileNames() {
 		return fileNames;
 	}
@@ -78,14 +97,15 @@
 
 	/**
 	 * Names pair with byte arrays by position: three byte arrays with two names leave the third
-	 * unnamed. Returns null, not an empty list, when there are no bytes.
+	 * unnamed. A null among the names leaves the byte array at its position unnamed as well.
+	 * Returns null, not an empty list, when there are no bytes.
 	 */
 	public List<ByteArrayResourceCustom> getByteArrayResources() {
 		List<ByteArrayResourceCustom> byteResources = new ArrayList<ByteArrayResourceCustom>();
 		if(this.byteResources!=null && !this.byteResources.isEmpty()) {
 			for(int i = 0 ; i < this.byteResources.size() ; i++) {
 				ByteArrayResourceCustom custom = new ByteArrayResourceCustom(this.byteResources.get(i));
-				if(fileNames!=null && fileNames.length > i) {
+				if(fileNames!=null && fileNames.length > i && fileNames[i]!=null) {
 					custom.setFileName(fileNames[i]);
 				}
 				byteResources.add(custom);
